The sender test stops after the first successful pass. Nothing checks what a later pass does. A second pass with nothing new pending must send nothing, so the user's graph still holds exactly one measurement. A search categorised after that pass must be uploaded on the next pass as its own measurement, with its own date, and the earlier one must not be resent. A sender that re-uploads everything on every schedule tick would pass today's test while filling the private store with duplicates. The test should cover both cases.

The test seeds one search with two categorisations, one under a category flagged for uploading and one under a category with forUploading 0. It runs the sender once with a wrong password and then once with the right one. After the successful pass it checks three things: the flagged row is marked 1, the other row is marked -1, and the named graph urlPrivateIRI plus "alice" holds one intention and one date. That is everything it says about uploads. The sender is a scheduled runnable, so in real use run() is called again and again. Its most important property over time is that each categorisation reaches the store once.

The test never exercises that property. If the sender picked rows by something other than the uploaded mark, the test would still pass. The same holds if it rebuilt the whole history on every call, or if it reset the marks and resent. Each of those defects leaves the store with duplicate measurements for the same search. The present assertions cannot tell them apart from a correct sender, because they only look at the state after a single good pass.

I want to sharpen the existing test method rather than write a new one. The new cases need the same seeded rows, the same stand-in endpoint and the same Finals setup. Above all they need the state that the first successful pass leaves behind. Splitting them out would mean repeating the whole setup plus a first run, and the try/finally that stops the store and restores the time zone would have to be copied too. Continuing inside the existing try block keeps the endpoint alive and reuses everything.

The first new case is simple. After the date assertions I call sender.run() a second time with nothing changed. Then I assert that uploaded(flagged) is still 1, uploaded(other) is still -1, and the graph still answers one row for the intention query. Under today's lines none of this is checked. With the new lines, a sender that resends would show two intention rows, and the size assertion catches it. That assumes the stand-in keeps duplicate triples under fresh measurement nodes, which is probably how each upload builds its measurement.

The second case adds a later search. It uses the same JSON shape the test already passes to insertNewSearch, with the query "running shoes" and the date 1430086400000, exactly one day after 1430000000000. I fetch its id with SELECT MAX(_id) FROM search. The table was emptied at the start and the first search is already there, so MAX gives the new row. I give it a single categorisation under the flagged category at 0.9, uploaded 0, and then run the sender again. The test can then assert that two measurements exist and that both carry the flagged category's intention URI. The dates should be the earlier date plus one new one. If the earlier measurement were resent, the intention count would be three.

The date check needs care. The existing assertion shows that 1430000000000 becomes "2015-04-25T22:13:20Z" in UTC. Adding 86,400,000 milliseconds gives "2015-04-26T22:13:20Z". I collect the lexical forms into a set and compare them with a set of those two strings. That proves the new measurement takes its date from the new search, not from the old one. A set ignores duplicate dates, which is why I keep the separate intention count of two. That count is what catches a resent earlier measurement.

I deliberately do not assert a weight for the new measurement. The existing comment calls 2 the highest of the search's two percentages, 0.7 and 0.3, but the test never shows how a percentage turns into that integer. Guessing the value for 0.9 would tie the test to a mapping it does not document. The earlier weight assertion stays as it is.

Once the second flagged row exists, the existing uploaded helper becomes ambiguous. It reads the first row matching category_id, and now two rows match. I leave uploaded in place for the single-row checks, which all happen before the insert, and for the other category, which keeps exactly one row throughout. For the flagged category after the insert I add a helper that reads MIN(uploaded) over the category's rows. It returns 1 only when every row is marked uploaded, so a pending 0 on the new row shows up as 0. I avoid filtering by the search column because the test never names that column, while category_id already appears in its SQL.

The two SPARQL calls in the current body repeat the same builder. Each is a sparqlService against Finals.urlPrivateRDF, FROM the user's graph, with a SimpleAuthenticator for alice and secret. The new cases need the intention query twice more and a date query that returns every row rather than get(0). Copying that builder three more times would bury the assertions, so I pull it into a helper. It takes the projected variables and the body of the WHERE clause and keeps the exact SELECT, FROM and credentials the test uses now. On top of it sit an intentions helper, which the original rows assignment now uses too, and a dateLexicalForms helper. The existing single-date assertion also goes through the shared helper and still reads get(0).getLiteral("d"), so its datatype and lexical checks stay unchanged.

Adding these cases keeps every current check: the 401 from the direct upload, the unchanged rows after the rejected pass, the 1 and -1 marks, the single intention row, its URI, the weight 2, the date's lexical form and its XSD dateTime datatype. The new assertions only come after them. The new checks run with the default zone already restored, since TimeZone.setDefault(zone) comes right after the Kolkata pass. The expected strings are UTC anyway, so the zone does not matter to them.

Set and HashSet from java.util are needed for the date comparison, and Arrays for building the expected set, so those imports come along. Everything else the helpers call is already imported and already used in the same way: ResultSetFormatter.toList, QueryExecutionFactory.sparqlService, SimpleAuthenticator and QuerySolution.getLiteral. The file already uses try-with-resources, so the diamond operator fits the Java level it targets.

The header comment lists what the test proves, so it gains a sentence saying that a repeated pass sends nothing and that a later search is sent on its own. Otherwise the summary would understate the test. The comment about the single row meaning one measurement still holds at the point where it stands.

One risk is the MIN query over the uploaded column. In SQLite the MIN of integers returns an integer, so getString gives text such as "1", and firstInt parses it as before. The date literal for a single new search should be exact, because the existing assertion already pins the conversion from epoch milliseconds. If the sender ever tied the measurement date to the time of upload rather than to the search, the set comparison would fail. That is a behaviour change the test should flag.

@@ -2,7 +2,9 @@
  * Tests the AES helpers and RDFSenderExecutionRunnable against a SparqlEndpointStandIn that checks
  * basic-auth credentials. A wrong password leaves every categorisation pending. The right password
  * uploads only the row whose category is flagged for uploading and marks the other -1, and the
- * stored triples are then queried back for intention, weight and date. Finals fields are
+ * stored triples are then queried back for intention, weight and date. A repeated pass sends
+ * nothing new, and a search categorised afterwards is sent on the next pass without resending the
+ * earlier measurement. Finals fields are
  * overwritten for the sender to read, and the default time zone is changed and restored in
  * finally.
  */
@@ -18,7 +20,10 @@
 import finals.Finals;
 import java.net.ServerSocket;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.apache.jena.atlas.web.auth.SimpleAuthenticator;
 import org.junit.Test;
@@ -100,10 +105,7 @@
             String owl = Finals.urlOWL + "#";
             // Reads the user's named graph, urlPrivateIRI plus the user name, with the same
             // credentials.
-            List<QuerySolution> rows = ResultSetFormatter.toList(QueryExecutionFactory.sparqlService(Finals.urlPrivateRDF,
-                    "SELECT ?i ?w FROM <" + Finals.urlPrivateIRI + "alice> WHERE { ?m <" + owl + "has_intention> ?i ; <"
-                    + owl + "has_weight> ?n . ?n <" + owl + "has_value> ?w }",
-                    new SimpleAuthenticator("alice", "secret".toCharArray())).execSelect());
+            List<QuerySolution> rows = intentions(owl);
             // One row means one measurement was uploaded: the flagged category's only.
             assertEquals(1, rows.size());
             String name = firstString("SELECT name FROM category WHERE _id=?;", flagged);
@@ -111,11 +113,36 @@
             // into underscores and lowercased, so "Home Garden" would become "#home_garden".
             assertEquals(owl + name.replace(" ", "_").toLowerCase(), rows.get(0).getResource("i").getURI());
             assertEquals(2, rows.get(0).getLiteral("w").getInt()); // highest of the search's two percentages
-            Literal date = ResultSetFormatter.toList(QueryExecutionFactory.sparqlService(Finals.urlPrivateRDF,
-                    "SELECT ?d FROM <" + Finals.urlPrivateIRI + "alice> WHERE { ?m <" + owl + "has_date> ?n . ?n <" + owl
-                    + "has_value> ?d }", new SimpleAuthenticator("alice", "secret".toCharArray())).execSelect()).get(0).getLiteral("d");
+            Literal date = selectFromAliceGraph("?d", "?m <" + owl + "has_date> ?n . ?n <" + owl + "has_value> ?d")
+                    .get(0).getLiteral("d");
             assertEquals("2015-04-25T22:13:20Z", date.getLexicalForm());
             assertEquals(XSDDatatype.XSDdateTime.getURI(), date.getDatatypeURI());
+
+            // A second pass finds nothing pending: both rows keep their marks and the graph still
+            // holds one measurement, so nothing is sent twice.
+            sender.run();
+            assertEquals(1, uploaded(flagged));
+            assertEquals(-1, uploaded(other));
+            assertEquals(1, intentions(owl).size());
+
+            // A later search, one day after the first, categorised only under the flagged category.
+            new SearchDataSource(db).insertNewSearch("{\"query\":\"running shoes\",\"engine\":\"google\",\"date\":1430086400000,\"browser\":\"firefox\"}");
+            int laterSearchId = firstInt("SELECT MAX(_id) FROM search;");
+            cds.insertNewCategorization(new Categorization(null, laterSearchId, flagged, 0.9, 0));
+            // The flagged category now has two rows, so its mark is read as the lowest of them.
+            assertEquals(0, lowestUploaded(flagged));
+            sender.run();
+            assertEquals(1, lowestUploaded(flagged));
+            assertEquals(-1, uploaded(other));
+            // Two measurements, not three: the new one is sent and the earlier one is not resent.
+            List<QuerySolution> after = intentions(owl);
+            assertEquals(2, after.size());
+            for (QuerySolution row : after) {
+                assertEquals(owl + name.replace(" ", "_").toLowerCase(), row.getResource("i").getURI());
+            }
+            // The new measurement takes its date from the later search, one day after the first.
+            assertEquals(new HashSet<>(Arrays.asList("2015-04-25T22:13:20Z", "2015-04-26T22:13:20Z")),
+                    dateLexicalForms(owl));
         } finally {
             TimeZone.setDefault(zone);
             store.stop();
@@ -124,6 +151,36 @@
 
     private int uploaded(int categoryId) throws Exception {
         return firstInt("SELECT uploaded FROM categorisation WHERE category_id=?;", categoryId);
+    }
+
+    /** The lowest uploaded mark among the category's rows, so 1 only when every row is uploaded. */
+    private int lowestUploaded(int categoryId) throws Exception {
+        return firstInt("SELECT MIN(uploaded) FROM categorisation WHERE category_id=?;", categoryId);
+    }
+
+    /**
+     * Runs a SELECT of the given variables against the user's named graph, urlPrivateIRI plus the
+     * user name, with the right credentials. The where text goes inside the braces of WHERE.
+     */
+    private List<QuerySolution> selectFromAliceGraph(String vars, String where) {
+        return ResultSetFormatter.toList(QueryExecutionFactory.sparqlService(Finals.urlPrivateRDF,
+                "SELECT " + vars + " FROM <" + Finals.urlPrivateIRI + "alice> WHERE { " + where + " }",
+                new SimpleAuthenticator("alice", "secret".toCharArray())).execSelect());
+    }
+
+    /** One row per uploaded measurement, with its intention ?i and weight value ?w. */
+    private List<QuerySolution> intentions(String owl) {
+        return selectFromAliceGraph("?i ?w", "?m <" + owl + "has_intention> ?i ; <" + owl + "has_weight> ?n . ?n <"
+                + owl + "has_value> ?w");
+    }
+
+    /** The lexical forms of every measurement's date value in the user's graph. */
+    private Set<String> dateLexicalForms(String owl) {
+        Set<String> forms = new HashSet<>();
+        for (QuerySolution row : selectFromAliceGraph("?d", "?m <" + owl + "has_date> ?n . ?n <" + owl + "has_value> ?d")) {
+            forms.add(row.getLiteral("d").getLexicalForm());
+        }
+        return forms;
     }
 
     private int firstInt(String sql, Object... params) throws Exception {
